Rotating the phone during a ride, or the system killing and restoring the app, rebuilds the riding screen from scratch. The distance falls back to zero, the clock restarts at 00:00 and a paused ride comes back looking as if it were running, with location tracking and the trace service started again. The unlock tip also pops up once more. The riding screen should instead carry on where it was: the same distance, elapsed time, pause state and button lockout, with tracking continuing from the last known point. A ride started fresh should behave exactly as it does now.

Today onCreate calls init() unconditionally, and init treats every creation as the start of a new ride. It sets totalTimeDiff to 0 and lastCompareTime to the current time, leaves totalDistance and paused at their field defaults of 0 and false, starts mLocClient, calls startService for the trace service, posts operationCountDownRunnable with operationCountDownSeconds at its initial 30, and initUI shows the unlock tip. Nothing is written in onSaveInstanceState, so whatever the rider had accumulated is lost whenever Android recreates the activity. The back key only moves the task to the background, so the common ways to hit this are a configuration change such as rotation and a process restart.

The intent extras survive recreation, so the bicycle is read again and the illegal-calling path is not involved. What is missing is only the per-ride state: the summed distance, the elapsed time, the paused flag, where the countdown stood and the previous fix. All of these are plain numbers or a boolean, so a Bundle holds them directly; the previous fix can be stored as its latitude and longitude and rebuilt with the same LatLng constructor the listener already uses.

I want one saving method and one restore branch in init, keyed on whether the saved bundle contains the time total. I use containsKey rather than just a non-null bundle because the base class may save its own state even when nothing of mine was written; the saving method returns early when bicycle is null, since init finished the activity in that case anyway.

For the clock, the saving side calls getTotalTimeDiff, which brings totalTimeDiff up to now and moves lastCompareTime to now, and then stores both. I wrap the pair in a synchronized block on the activity so the duration thread cannot slip a getTotalTimeDiff call in between; getTotalTimeDiff is itself synchronized on the activity, so the nested call simply re-enters. On restore I put the saved total back into totalTimeDiff and the saved moment into lastCompareTime. The next getTotalTimeDiff then adds the wall-clock time that passed while the activity was gone, which is what the rider expects, since the bike was in use the whole time. For example, a total of 5,400,000 ms saved at moment T and a new activity whose duration thread first runs at T + 600,000 gives 6,000,000 ms, shown as "01:40"; under the present lines the same case shows "00:00". If the wall clock were set backwards across the gap the difference would come out negative, but getTotalTimeDiff already behaves that way between two ordinary calls, so I do not add a separate rule for it.

The paused flag decides more than the button label. A ride restored while paused must not start mLocClient, because a confirmed pause stops it, and must not call startService, because a confirmed pause stops the service. So both calls move behind a check of paused. For a running ride startService is still called on recreation, exactly as every creation calls it today; it probably just delivers one more start to an already running service with the same extras, which still has to be checked against the service, but it is no new behaviour. The paused case is where the present lines are clearly wrong: after a rotation during a pause they restart tracing and location while the server believes the bike is locked.

The countdown is restored from its saved value. operationCountDownRunnable decrements before it displays, so continuing from a saved 20 shows 19 next, roughly one second of lockout lost across a recreation, which is harmless. If the saved value is -1 the buttons were already enabled; posting the runnable then would reset it to 30 and start a fresh lockout, so in that case I skip the post. For a new ride the field is still 30 and the post happens as before.

Skipping the countdown means nothing writes the pause button's text or background, and both probably come from the layout as the running-state look. So initUI, which now receives whether the ride was restored, sets the green background and the resume label when paused, mirroring what the pause confirmation does. The return button presumably already reads its plain label and is enabled from the layout, so it needs nothing.

The distance text is only written by the location listener. For a restored running ride the first fix comes within about one scan span, but for a restored paused ride no fix arrives at all, so the screen would show the layout's default until the rider resumes. On restore initUI therefore writes the restored total in the distance format right away. For a new ride I leave that TextView alone, so a fresh start looks exactly as it does today.

Restoring lastLatLng is a choice. If I left it null, the first fix after recreation would place a new start marker and the stretch ridden while the activity was gone would never count. With the saved point, the first fix draws a segment from it and adds its length, for instance a saved point and a first new fix 250 m apart add 0.25 to the restored total. The cost is that the fresh map shows no start marker and none of the earlier path, because overlays are not kept; I accept that, since the figures matter more than the drawing. When paused, a saved point is harmless: the resume path sets lastLatLng to null before starting the client again.

The unlock tip in initUI is meant for the moment the bike has just been unlocked. On a restore it is wrapped in a check so it does not reappear after every rotation. The resume path still shows it after a successful unlock, as now.

Several comments become partly false and need to follow the code: the paused field's description gains the restore case, the lastLatLng description no longer holds that it is always null before the first fix, and the comments in init about the clock starting now and about the first lockout need the restored case spelled out.

I considered keeping state in a retained fragment or a static holder, but both survive only configuration changes and not a process restart, and neither fits how this activity is written. The saved-instance bundle covers both cases with plain values and keeps everything inside this class. I also leave the duration accounting itself alone: getTotalTimeDiff still does not look at paused, and the bill shown is computed by calcBilling from whole hours exactly as before, only now from the continued total rather than from zero.

A test in the style of the existing ride test, which starts the activity with an intent carrying the bicycle extra, can build the activity, feed a fix or set state, then recreate it through the controller with the saved bundle. It should assert that the distance text and the duration text keep their values, that a paused ride comes back with the resume label and with location tracking not started, that a finished countdown does not restart, and that a fresh start without a bundle still shows the unlock tip and starts the 30-second lockout.

@@ -78,8 +78,9 @@
     private T_Bicycle bicycle;
 
     /**
-     * True between a confirmed pause and a confirmed resume. It picks which dialog the pause
-     * button opens and which label the countdown writes on that button.
+     * True between a confirmed pause and a confirmed resume, and kept across a recreation of the
+     * activity. It picks which dialog the pause button opens and which label the countdown writes
+     * on that button.
      */
     private boolean paused = false;
 
@@ -97,7 +98,8 @@
     private DecimalFormat billingFormat;
     /**
      * The previous fix. It is null before the first fix and again after a resume, so the next fix
-     * places a start marker instead of drawing a segment.
+     * places a start marker instead of drawing a segment. A recreated activity gets the saved fix
+     * back, so the path and the distance continue from it.
      */
     private LatLng lastLatLng;
     /**
@@ -123,13 +125,47 @@
      */
     private ProgressDialog changeBikeStatusProgressDialog;
     private AlertDialog bikeNotLockedDialog;
+
+    /**
+     * Keys under which the ride state is kept when the activity is recreated, so a rotation or a
+     * restart of the process does not reset the distance, the clock or the pause state.
+     */
+    private static final String STATE_TOTAL_DISTANCE = "totalDistance";
+    private static final String STATE_TOTAL_TIME_DIFF = "totalTimeDiff";
+    private static final String STATE_SAVED_AT = "savedAt";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_COUNT_DOWN_SECONDS = "operationCountDownSeconds";
+    private static final String STATE_LAST_LATITUDE = "lastLatitude";
+    private static final String STATE_LAST_LONGITUDE = "lastLongitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_riding);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when init finished early for a missing bicycle.
+        if (bicycle == null) {
+            return;
+        }
+        outState.putDouble(STATE_TOTAL_DISTANCE, totalDistance);
+        // getTotalTimeDiff brings the total up to now and moves lastCompareTime to now. Both are
+        // read together so the duration thread cannot update them in between.
+        synchronized (this) {
+            outState.putLong(STATE_TOTAL_TIME_DIFF, getTotalTimeDiff());
+            outState.putLong(STATE_SAVED_AT, lastCompareTime);
+        }
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_COUNT_DOWN_SECONDS, operationCountDownSeconds);
+        if (lastLatLng != null) {
+            outState.putDouble(STATE_LAST_LATITUDE, lastLatLng.latitude);
+            outState.putDouble(STATE_LAST_LONGITUDE, lastLatLng.longitude);
+        }
     }
 
     @Override
@@ -173,7 +209,7 @@
         return rt;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // This stays true unless a non-null bicycle is read. A missing bundle, a missing key or a
         // failed cast therefore all end in the toast and finish below.
         boolean illegalCalling = true;
@@ -214,27 +250,66 @@
             // 设置定位模式
             option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
             mLocClient.setLocOption(option);
-            mLocClient.start();
-            // The duration clock starts now. Each later getTotalTimeDiff call adds the time passed
-            // since this moment or since the previous call.
-            totalTimeDiff = 0;
-            lastCompareTime = System.currentTimeMillis();
+            // A recreated activity carries the ride state saved in onSaveInstanceState. Without
+            // it the ride starts from zero.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_TIME_DIFF);
+            if (restored) {
+                totalDistance = savedInstanceState.getDouble(STATE_TOTAL_DISTANCE);
+                paused = savedInstanceState.getBoolean(STATE_PAUSED);
+                operationCountDownSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, operationCountDownSeconds);
+                // The next fix continues the path from the saved point instead of placing a new
+                // start marker, so the distance covered meanwhile is counted.
+                if (savedInstanceState.containsKey(STATE_LAST_LATITUDE)) {
+                    lastLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAST_LATITUDE),
+                            savedInstanceState.getDouble(STATE_LAST_LONGITUDE));
+                }
+            }
+            // A ride restored while paused takes no fixes, as after a confirmed pause.
+            if (!paused) {
+                mLocClient.start();
+            }
+            // The duration clock starts now, or for a restored ride at the moment the state was
+            // saved, so the time the activity was gone is counted too. Each later
+            // getTotalTimeDiff call adds the time passed since this moment or since the previous
+            // call.
+            if (restored) {
+                totalTimeDiff = savedInstanceState.getLong(STATE_TOTAL_TIME_DIFF);
+                lastCompareTime = savedInstanceState.getLong(STATE_SAVED_AT);
+            } else {
+                totalTimeDiff = 0;
+                lastCompareTime = System.currentTimeMillis();
+            }
             intentToStartTraceRecordService = new Intent(this, TraceRecordService.class);
             // The service gets the same extras that started this activity, plus the ridden bike's
             // id under "bicycleId", which it reads.
             intentToStartTraceRecordService.putExtras(b);
             intentToStartTraceRecordService.putExtra("bicycleId", (long) bicycle.getId());
-            startService(intentToStartTraceRecordService);
-            // Starts the first 30-second lockout of the pause and return buttons, counted down by
-            // operationCountDownRunnable.
-            mHandler.post(operationCountDownRunnable);
-            initUI();
-        }
-    }
-
-    private void initUI() {
+            // The trace service stays stopped for a ride restored while paused.
+            if (!paused) {
+                startService(intentToStartTraceRecordService);
+            }
+            // Starts the 30-second lockout of the pause and return buttons, counted down by
+            // operationCountDownRunnable. A restored ride goes on with the saved countdown and
+            // skips it when the buttons were already enabled.
+            if (operationCountDownSeconds >= 0) {
+                mHandler.post(operationCountDownRunnable);
+            }
+            initUI(restored);
+        }
+    }
+
+    private void initUI(boolean restored) {
         mMapRiding.showZoomControls(false);
         mMapRiding.showScaleControl(false);
+        if (restored) {
+            // The map starts empty, so the path drawn before is not shown again, but the distance
+            // is, also while paused when no fix would set it.
+            mTxtDistance.setText(distanceDisplayFormat.format(totalDistance));
+            if (paused) {
+                mBtnPause.setBackgroundResource(R.drawable.bg_btn_1_green);
+                mBtnPause.setText(R.string.resume);
+            }
+        }
         startDisplayDurationThread();
         // Any drag on the map stops auto-centring. Each new drag cancels the pending restore and
         // schedules it again, so following resumes 5000 ms after the last drag.
@@ -283,19 +358,21 @@
                         mHandler.post(operationCountDownRunnable);
                     }
                 }).create();
-        // The unlock tip is shown once on entry. The resume path shows the same tip again after a
-        // successful unlock.
-        new AlertDialog.Builder(RidingActivity.this)
-                .setTitle(R.string.tip)
-                .setMessage(R.string.unlock_success_tip)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+        // The unlock tip is shown once on entry, but not again when the activity is recreated.
+        // The resume path shows the same tip again after a successful unlock.
+        if (!restored) {
+            new AlertDialog.Builder(RidingActivity.this)
+                    .setTitle(R.string.tip)
+                    .setMessage(R.string.unlock_success_tip)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
         // One toast is reused, so repeated taps during the countdown replace its text instead of
         // queueing new toasts.
         countDownTipToast = Toast.makeText(RidingActivity.this, "", Toast.LENGTH_SHORT);
